A channel row in the IPC upgrade list keeps its status text, upgrade button state and selection as unrelated values, so callers must keep them in step by hand, and a row that cannot be upgraded can stay ticked. The row should offer one way to change status and button together, dropping the tick when upgrading is off, and one way to flip the tick that respects the button. Existing access must keep working.

A new row starts with empty texts and both flags false, so it begins unselected and with its upgrade button disabled. From then on nothing in the row ties these values together. I know that the view model writes the upgrading text into the status holder and sets the enable flag separately, and that the fragment reads the selection flag and writes a new value back. Every caller therefore has to remember which values belong together, and the selection is the easy one to forget.

Take a row whose button is enabled and which is ticked. Writing an upgrading text and then false to the enable holder, as callers do today, leaves the selection at true: the row is both busy and ticked. With updateUpgradeState given that text and false, the row ends with the new text, a disabled button and a selection of false. If toggleSelected is called next, it returns false and the row stays unticked, because the button is off. Given a text and true instead, the row gets the text and an enabled button, and the selection is left alone; a toggle on an unticked row then returns true.

I put the rule in the row because it concerns only the row's own values. Deriving the selection from the enable flag with an observing LiveData is tempting, but setters such as setUpgradeStatus replace the holder itself, so such a link would silently stay attached to an old holder. It would also change what the present direct writes do. Plain methods read whichever holders are current when they are called, and they leave direct writes exactly as they are.

The order of writes matters, since setValue notifies active observers at once. I clear the tick before disabling the button, so no observer sees a row that this call has just disabled while it is still ticked. The selection is only written when it really changes, which avoids a needless notification. A toggle must always be able to untick, even with the button disabled, because a direct write can still leave a row in that state. Both flags are compared with Boolean.TRUE, so a replacement holder without a value counts as false. Both methods use setValue and so belong on the main thread, like the existing writes.

The constructor comment should also say that a fresh row cannot be ticked through the toggle. The fragment and view model have to adopt the methods before users see a difference, and the fragment probably keeps its own record of ticked rows, which still has to be checked when a tick is dropped. Tests should pin down the fresh row refusing a toggle, an enabled row toggling on and off, disabling a ticked row, enabling without touching the selection, and unticking a row that is disabled but ticked.

@@ -25,7 +25,7 @@
     /**
      * All text values start as empty strings and both flags start as false, so an observer never
      * sees null before the row is filled. A row whose upgrade status is never set keeps its
-     * upgrade button disabled.
+     * upgrade button disabled, and toggleSelected does not select it.
      */
     public IpcUpgradeItem(int itemId) {
         super(itemId);
@@ -106,4 +106,30 @@
     public void setUpgradeStatus(MutableLiveData<String> upgradeStatus) {
         this.upgradeStatus = upgradeStatus;
     }
+
+    /**
+     * Flips the selection of this row and returns whether the row is selected afterwards. A row
+     * whose upgrade button is disabled cannot be selected, but it can always be deselected.
+     */
+    public boolean toggleSelected() {
+        boolean wasSelected = Boolean.TRUE.equals(isSelected.getValue());
+        boolean selected = !wasSelected && Boolean.TRUE.equals(isUpgradeEnable.getValue());
+        if (selected != wasSelected) {
+            isSelected.setValue(selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the upgrade status text and the state of the upgrade button together. Disabling the
+     * button also drops the selection, and does so first, so an observer never sees this call
+     * disable a row that is still selected. Enabling the button leaves the selection as it is.
+     */
+    public void updateUpgradeState(String statusText, boolean upgradeEnable) {
+        upgradeStatus.setValue(statusText);
+        if (!upgradeEnable && Boolean.TRUE.equals(isSelected.getValue())) {
+            isSelected.setValue(false);
+        }
+        isUpgradeEnable.setValue(upgradeEnable);
+    }
 }
